The feedback screen's tests only ever send feedback with exactly two pictures, and the helper that picks pictures is hard-wired to click the first two rows and expect "2/4". A single-picture submission, which is the commonest real case, is never exercised, so a fault that only shows when the image list has one entry would go unnoticed. Add a case that picks one picture, sends the feedback and checks that exactly one image URL reaches the server. The picking helper should take the number of pictures to pick, so the existing cases keep working unchanged.

Today every trip through the image selection goes through one private helper, pickTwo. It lays out the feedback screen's rv_images grid and clicks iv_select on child 0, which is the add tile while nothing is picked. It builds the ImageSelectActivity from the recorded intent and clicks rows 0 and 1 of rv_image_select_list. Then it presses done, hands the result back with receiveResult, and asserts that tv_images_num reads "2/4". Both tests call it. The number two is fixed in three places: the two clicks, the expected counter text, and the method's name and javadoc.

That means the sending path is only ever covered with a list of two pictures. The first test goes through a failed upload and a retry and then checks that the stored record has an imageUrls array of size 2. Nothing shows what happens when the list holds a single picture. Upload and collection logic is exactly the kind of code that can go wrong at a boundary. The activity counts finished uploads in uploadedCount and presumably compares that against the number picked before it sends the record. A one-picture run is the smallest non-trivial input, and it is not checked.

I want a count parameter on the helper rather than a second near-copy of it. A copy called pickOne would duplicate the layout, the add-tile click, the select-screen build and the receiveResult hand-off. Those are the fiddly parts, and their comments explain why each step is needed. So the helper becomes pick(activity, count). It clicks rows 0 through count minus 1 in a loop and asserts count + "/4" on the counter. For count 2 that is still "2/4", so the existing two callers, now pick(activity, 2), assert the same text as before. The javadoc and the comment about which rows are picked have to say "count" instead of "two", and the counter comment keeps its example.

There is an assumption here that should stay explicit in the comment. The row-picking relies on each provider path being one picture row, as the old comment said for two paths. A caller must set Pictures.paths to at least count entries before the screen is built. Otherwise getChildAt(i) returns null and the click throws. That is acceptable for a test helper, and a loud failure is the right outcome. I keep the contract in the comment so the next person passing a count knows to set enough paths.

The new case follows the shape of the first test, without the category change and the failed-upload detour. It sets Pictures.paths to a single file written by picture, so that file has the seven non-empty bytes and will upload. It builds the screen into the screen field so tearDown destroys it; tearDown's comment warns that a live grid would take the next test's picked images. It awaits the first category label "账号问题", because that text arrives asynchronously and the submit likely depends on a category being loaded. Then it types a description and picks one picture, which asserts "1/4". After nextClick it submits and awaits isFinishing.

The assertions after finishing mirror the final block of the first test. The latest toast is suggestion_success, exactly one feedback record is stored, its content is the typed description, and its imageUrls array has size 1. I deliberately do not assert classifyId. The first test only tells me that the second row carries id 2. The id of the default first category is not something I can read from these lines, and guessing it would make the test brittle for no gain. I also leave uploadedCount out of the final checks. The first test reads it only mid-flow, after a failure, and whether the activity resets it after a successful send is not something the test should pin down.

As a worked example, under the present helper a call with one path set has no way to pick one picture. It would still click rows 0 and 1, and with one path row 1 does not exist, so getChildAt(1) is null and the helper fails. With the new helper, pick(activity, 1) clicks only row 0 and expects "1/4". With two paths, pick(activity, 2) clicks rows 0 and 1 and expects "2/4", exactly what pickTwo did.

The second test keeps its behaviour. It still receives the rv_images grid back from the helper, relays it out, opens the preview from child 0 and checks that two paths are passed. It then finds the add tile at index 2 among three children. Only the call's name and argument change there.

Ordering between tests is not a concern. Each test assigns Pictures.paths before building any screen, and the new one writes its own file into the rule's temporary folder. The backend is fresh per test from setUp, so backend.server.feedback() starts empty and a size of 1 really means this test's single send. The new case uses the screen field, so its activity is destroyed in tearDown even if an assertion fails midway.

I add no new imports. EditText, TextView, List, JsonObject, ShadowToast and assertEquals are already imported, and the new test calls only what the file already calls: SignedIn.await, SignedIn.nextClick, backend.server.feedback(), the activity's string resources and views, and the picture helper.

@@ -162,7 +162,7 @@
         // gives 4/200.
         assertEquals("4/200", ((TextView) activity.findViewById(R.id.tv_description_num)).getText().toString());
 
-        pickTwo(activity);
+        pick(activity, 2);
 
         // one picture emptied: the server refuses its upload and nothing is sent; the retry sends both
         Files.write(second.toPath(), new byte[0]);
@@ -187,8 +187,8 @@
         assertEquals(2, sent.get(0).getAsJsonArray("imageUrls").size());
     }
 
-    /** Two pictures picked on the select screen that the grid's add tile opens. */
-    private static RecyclerView pickTwo(SuggestionActivity activity) {
+    /** The first count pictures picked on the select screen that the grid's add tile opens. */
+    private static RecyclerView pick(SuggestionActivity activity, int count) {
         // While nothing is picked, child 0 is the add tile; its iv_select starts the select screen
         // for a result.
         RecyclerView images = activity.findViewById(R.id.rv_images);
@@ -198,15 +198,17 @@
         ImageSelectActivity select = Robolectric.buildActivity(ImageSelectActivity.class, pick.intent).setup().get();
         RecyclerView grid = select.findViewById(R.id.rv_image_select_list);
         layout(grid);
-        // Rows 0 and 1 are picked; with two provider paths both are pictures.
-        grid.getChildAt(0).performClick();
-        grid.getChildAt(1).performClick();
+        // Rows 0 up to count - 1 are picked; each provider path is one picture row, so a caller
+        // sets at least count paths before the screen is built.
+        for (int i = 0; i < count; i++) {
+            grid.getChildAt(i).performClick();
+        }
         select.findViewById(R.id.tv_image_select_done).performClick();
         // The recorded request intent and the select screen's result code and intent are handed
-        // back by hand, since separately built activities are not linked. 2/4 means two of at most
-        // four pictures.
+        // back by hand, since separately built activities are not linked. The counter shows count
+        // of at most four pictures, so 2/4 means two.
         shadowOf(activity).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        assertEquals("2/4", ((TextView) activity.findViewById(R.id.tv_images_num)).getText().toString());
+        assertEquals(count + "/4", ((TextView) activity.findViewById(R.id.tv_images_num)).getText().toString());
         // Returned so a caller can lay the grid out again and click its tiles.
         return images;
     }
@@ -216,7 +218,7 @@
         Pictures.paths = new String[]{picture("a.png").getPath(), picture("b.png").getPath()};
         screen = Robolectric.buildActivity(SuggestionActivity.class).setup();
         SuggestionActivity activity = screen.get();
-        RecyclerView images = pickTwo(activity);
+        RecyclerView images = pick(activity, 2);
         layout(images);
         // With pictures picked, child 0 is a picture, and its iv_select opens the preview with
         // both paths.
@@ -231,6 +233,30 @@
         assertEquals(ImageSelectActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void feedbackWithOneImageIsUploadedThenSentWithOneUrl() throws Exception {
+        Pictures.paths = new String[]{picture("a.png").getPath()};
+        screen = Robolectric.buildActivity(SuggestionActivity.class).setup();
+        SuggestionActivity activity = screen.get();
+        TextView classify = activity.findViewById(R.id.tv_classify);
+        // The default category is awaited as in the two-picture case; it is kept, not changed.
+        SignedIn.await(() -> "账号问题".equals(classify.getText().toString()));
+        ((EditText) activity.findViewById(R.id.et_description)).setText("定位偏移");
+
+        pick(activity, 1);
+
+        SignedIn.nextClick();
+        activity.findViewById(R.id.tv_submit).performClick();
+        SignedIn.await(activity::isFinishing);
+
+        // One picture gives one record with exactly one image URL.
+        assertEquals(activity.getString(R.string.suggestion_success), ShadowToast.getTextOfLatestToast());
+        List<JsonObject> sent = backend.server.feedback();
+        assertEquals(1, sent.size());
+        assertEquals("定位偏移", sent.get(0).get("content").getAsString());
+        assertEquals(1, sent.get(0).getAsJsonArray("imageUrls").size());
+    }
+
     private File picture(String name) throws Exception {
         // Files live in the rule's temporary folder, which is removed after each test. Each gets
         // seven non-empty bytes so it can be uploaded until a test empties it.
